The coroutine that collects the flow never records that it has ended. A resume that arrives after the collection has completed or failed is accepted as a normal one and returns Unit again. If the start itself fails, a later resume begins collecting on a run that is already over.

A finished run should stay finished. Any further resume should be rejected with an IllegalStateException whose message says that the coroutine has already ended, so that a faulty double resume is noticed. First starts, ordinary resumes after a suspension and the existing error for unknown states must behave as they do now.

The state machine in `invokeSuspend` knows two values of `default__3`. State 0 starts the collection, and state 1 means that a suspended collection is being resumed. The field is written in only one place, just before `flow.native__3` is called, where it becomes 1. Nothing is written when the run ends, so the instance cannot tell a pending collection from one that is over. The check for bad states catches only values other than 0 and 1, and this class never writes such a value itself.

This leaves two gaps. After a normal end the field still holds 1, so one more resume with success passes the check, passes `throwOnFailure` and returns Unit a second time. The other gap is a failed start. With `default__3` at 0 and a failure as the `result`, `throwOnFailure` throws while the field is still 0. If a successful result arrives afterwards, the code takes the start branch and begins collecting for a run that has already reported its failure. The same happens if the cast of `a` or the building of the flow throws, because both come before the only write.

I want a third value, 2, that means the run has ended, and I want it to be the default outcome of every entry. Once the state has been checked, the field goes to `COLLECTION_FINISHED` before `throwOnFailure` is called. That single write covers a failed start, a failed cast, a failed flow construction and both kinds of resume. Only the start branch moves the field back to 1, immediately before collecting. Writing the finished value separately at each exit would also work, but it is easy to miss an exit that way, and the failed start is just such a miss.

The call to `native__3` needs more care, because it can end in three ways. If it returns a value other than `COROUTINE_SUSPENDED`, the collection is over and the field becomes 2. If it throws, the field becomes 2 and the exception is rethrown unchanged. If it returns `COROUTINE_SUSPENDED`, the field must not be touched again, because a resume on another thread may already have run by then and set its own value. For that reason I catch and rethrow instead of using a `finally` block, which would also run on the suspended path.

Two sequences show the difference. First, take an instance at 0 that receives success, and a collection that returns without suspending. Both versions return Unit, but today the field ends at 1 and a second success returns Unit again, whereas afterwards the field ends at 2 and the second call throws. Second, take an instance at 0 that receives a failure and then a success. Today the failure is thrown, the field stays 0 and the success starts a collection. Afterwards the same failure is thrown, the field is 2 and the success is rejected.

The finished state gets its own message, because "call to 'resume' before 'invoke' with coroutine" would point in the wrong direction for a run that has ended. That text stays for every other unknown value, such as 3. A late resume that carries a failure now also gets the `IllegalStateException` instead of its own exception, which is right because the run can no longer accept any result. Starting again should be unaffected, since the header comment says that `create` makes a fresh instance and `invoke` runs that one. That comment and the one on the field describe the states, so both have to mention the new value.

Tests should cover a second resume after a collection that returns at once, after one that suspends and resumes, and after one that throws. They should also check that a failed start followed by a success never reaches `native__3`. One more case should suspend and then resume once with success, and expect Unit, to confirm that the ordinary path still works.

@@ -2,8 +2,9 @@
  * Runs a suspending block that builds a flow from this__2(target, 0) through extends__2.b and
  * collects it with a break__2 collector made from the coroutine scope, the target and the captured
  * state. create makes a fresh instance carrying b and c and stores the scope argument in a, and
- * invoke runs that instance from the start. invokeSuspend is a two-state machine: state 0 starts
- * collection, and state 1 is the resume after a suspension.
+ * invoke runs that instance from the start. invokeSuspend is a three-state machine: state 0 starts
+ * collection, state 1 is the resume after a suspension, and state 2 means that the run has ended,
+ * normally or with an exception. A resume in state 2 is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,9 +15,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// State of an instance whose run has ended and that must not be resumed again
+private const val COLLECTION_FINISHED = 2
+
 class interface__2 : SuspendLambda, Function2<Any?, Any?, Any?> {
     @JvmField var a: Any? = null
-    // Resume point of the state machine
+    // Resume point of the state machine: 0 before the start, 1 while the collection is pending,
+    // COLLECTION_FINISHED once the run has ended
     @JvmField var default__3: Int = 0
     @JvmField val b: B_2
     @JvmField val c: androidx.compose.runtime.m_2
@@ -43,23 +48,35 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = this.default__3
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
+        if (state == COLLECTION_FINISHED) {
+            throw IllegalStateException("call to 'resume' after the coroutine has finished")
+        }
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Every way out of this call ends the run, except a collection that suspends below. Setting
+        // the state first also covers a failed result and a start that throws before collecting.
+        this.default__3 = COLLECTION_FINISHED
+        result.throwOnFailure()
+        if (state == 0) {
             val scope = this.a as androidx.compose.runtime.u_2
             val target = this.b
             val flow = androidx.compose.runtime.extends__2.b(this__2(target, 0))
             val collector = break__2(scope, target, c)
-            // The state is set to 1 before collecting, so a resume after suspension enters the
-            // finished branch and returns Unit; any other state is rejected with an exception.
+            // The state is set to 1 before collecting, so a resume after suspension skips this
+            // branch and returns Unit. Once the call has suspended, the state is left alone, because
+            // a resume on another thread may already have changed it.
             this.default__3 = 1
-            if (flow.native__3(collector, this) === suspended) {
+            val outcome = try {
+                flow.native__3(collector, this)
+            } catch (e: Throwable) {
+                this.default__3 = COLLECTION_FINISHED
+                throw e
+            }
+            if (outcome === suspended) {
                 return suspended
             }
+            this.default__3 = COLLECTION_FINISHED
         }
         return Unit
     }
